When a global index quote or key cannot be read, the index ticker gives no hint why. A message lacking a required tag is rejected with a bare -1, a malformed number surfaces without its tag, a short or invalid key does not say which part failed, and a net change that could not be calculated looks like a flat market. We want log output that identifies the failing tag or key part, plus a low-level trace for the uncalculated net change. Return values, exceptions and displayed figures must stay as they are.

The index ticker has two ways in: UpdateKey, which reads four tokens, and UpdateValues, which reads five tagged values out of a message. Both can fail for ordinary data reasons, and neither says anything useful when it does. The worst case is the catch for CStringElementNotFoundException in UpdateValues, which simply returns -1. Five different tags can lead there, and the exception that might tell them apart is dropped on the spot.

That silence matters more because the assignments happen one by one. If tag 1306 is absent, m_nInstType, m_nFTCode and m_strIndexCode have already been overwritten from the new message, while the closing value has not. Whoever looks at the object afterwards sees a mixture of new identity and old price, with nothing to explain it. I don't want to alter that ordering here, because it would change results, but the log should at least show which tag cut the update short.

Malformed numbers take another route. Integer.parseInt throws NumberFormatException, which the catch does not cover, so it leaves UpdateValues altogether. Its text normally quotes the offending string but cannot know the tag it came from. Four of the five values are parsed this way, so a stack trace gives at best a line number and no index code.

A concrete input shows the gap. The previous close is divided by 10000 before it is used, so the largest raw value an int can hold, 2147483647, stands for 214748.3647. An index whose previous close is 250000 arrives as 2500000000 in tag 2557 and fails to parse, although the number is perfectly sensible. Today that is a bare NumberFormatException. With the new lines and index code ABC, the log first says "Index ABC: tag 2557 holds '2500000000', which is not a valid int", and the same exception then continues upward. I word it as "not a valid int" rather than "not a number" precisely because of this overflow case. Accepting larger values would be a separate change in behaviour.

For the reading itself I prefer two small private methods to a local variable that tracks the current tag. A tracking variable would need an assignment before each of the five reads plus another variable for the raw text, and it would go wrong quietly as soon as someone inserted a read and forgot to update it. With ReadIndexTag and ReadIndexNumber, the tag that is requested and the tag that is logged are the same argument. ReadIndexNumber obtains its text through ReadIndexTag, so a missing numeric tag is logged once, as missing, and never as malformed.

Both methods rethrow what they caught. The existing catch in UpdateValues therefore still turns a missing tag into -1, and a bad number still escapes as NumberFormatException. I add a short comment in that catch, since it would otherwise look as though the failure were still being swallowed, and a second log call there would only duplicate the first.

UpdateKey has the same weakness in a different shape. Take a tokenizer holding just 13 and ABC. The code sets m_nFTCode to 13 and m_strIndexCode to ABC, then the third nextToken throws NoSuchElementException, which says nothing about what was expected. Under the new lines the outcome for the caller is identical, but a warning precedes it: "Index key invalid at InstType, 2 token(s) supplied: java.util.NoSuchElementException". That is enough to recognise a truncated key at a glance.

Here a tracking variable is the right fit, because the four reads are sequential, mixed in type and used nowhere else. I catch RuntimeException once instead of writing two nearly equal handlers: a missing token and a bad number are the two failures to expect inside the block, and appending the exception supplies the quoted text when there is any. The token count has to be taken before the first nextToken, since countTokens reports only what remains. It does not advance the tokenizer, so the reads are unaffected, and a null tokenizer still ends in a NullPointerException as it does now.

The third quiet spot is the else branch that sets m_nNetChange to 0.0 when no difference is computed. On the ticker this is indistinguishable from an index that really did not move. I log both raw closing values there, so the reader can tell that the zero is a fallback and which input is behind it. The values are cast to long for the message, because a double of ten million or more would otherwise print in scientific notation.

Levels need some thought, as quotes probably arrive often. A missing tag or a malformed value means the message could not be applied, so those are warnings, as is a bad key. The zero fallback is a legitimate result and may well repeat for an index before its first trade, so it goes out at fine and stays hidden under the default logging configuration. If some feed turns out to omit a tag routinely, the logger is specific to this class and can be turned down on its own.

The warnings about tags include m_strIndexCode as the object holds it at that moment. For tags 105 and 700, which are read before 1302, that is the code from an earlier key or update, and it may be blank on a fresh object. I accept this: reading the code first just for the log would change which fields are written before a failure. I also leave the full message text out of the log, since the tag and its value are what a diagnosis needs, and whole quotes would make the output hard to read.

A test should attach a handler to the logger and check behaviour and output together. Leaving out each of the five tags in turn should give -1 and exactly one warning naming that tag. Putting 2500000000 in tag 2557 should give NumberFormatException and one warning with the tag and value. A two-token key should throw NoSuchElementException with InstType named, and a complete key and quote should produce no warnings. Nothing beyond java.util.logging is needed, so no new library comes with this.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 public class CGLOBALINDICESTickerData extends TickerData {   
 
@@ -64,6 +65,11 @@
 	*Variable containing LTP 
 	*/
 	public double m_nLTP = 0;
+	
+	/**
+	*Logger for keys and quotes that can not be read
+	*/
+	private static final Logger m_objLogger = Logger.getLogger(CGLOBALINDICESTickerData.class.getName());
 
 	/**
 	*Override HashKey method in TickerData class to Generate and return HashKey
@@ -83,13 +89,26 @@
 	{			
 		
 		String strToken = "";
-		strToken = new String(objStringTokenizer.nextToken());
-		this.m_nFTCode = Integer.parseInt(strToken);
-		
-		this.m_strIndexCode = objStringTokenizer.nextToken().trim();
-		strToken = new String(objStringTokenizer.nextToken());
-		this.m_nInstType = Integer.parseInt(strToken);
-		this.m_strDisplaySymbol = objStringTokenizer.nextToken().trim();
+		String strField = "FTCode";		//Key part being read, for the log
+		int nTokens = objStringTokenizer.countTokens();
+		try
+		{
+			strToken = new String(objStringTokenizer.nextToken());
+			this.m_nFTCode = Integer.parseInt(strToken);
+		
+			strField = "IndexCode";
+			this.m_strIndexCode = objStringTokenizer.nextToken().trim();
+			strField = "InstType";
+			strToken = new String(objStringTokenizer.nextToken());
+			this.m_nInstType = Integer.parseInt(strToken);
+			strField = "DisplaySymbol";
+			this.m_strDisplaySymbol = objStringTokenizer.nextToken().trim();
+		}
+		catch(RuntimeException E)
+		{
+			m_objLogger.warning("Index key invalid at " + strField + ", " + nTokens + " token(s) supplied: " + E);
+			throw E;
+		}
 	}/** End of method Override UpdateKey*/
 	
 	//Override base class UpdateValues
@@ -104,16 +123,17 @@
 		
 		try
 		{			      
-			this.m_nInstType = Integer.parseInt(this.m_objGeneralMthds.convert(105, strValues));
-			this.m_nFTCode = Integer.parseInt(this.m_objGeneralMthds.convert(700, strValues));						
+			this.m_nInstType = this.ReadIndexNumber(105, strValues);
+			this.m_nFTCode = this.ReadIndexNumber(700, strValues);
 		   
-			this.m_strIndexCode = this.m_objGeneralMthds.convert(1302, strValues);		
-			this.m_nCloseIndexValue = Integer.parseInt(this.m_objGeneralMthds.convert(1306, strValues));
-			this.m_nPreviousCloseIndexValue = Integer.parseInt(this.m_objGeneralMthds.convert(2557, strValues));
+			this.m_strIndexCode = this.ReadIndexTag(1302, strValues);
+			this.m_nCloseIndexValue = this.ReadIndexNumber(1306, strValues);
+			this.m_nPreviousCloseIndexValue = this.ReadIndexNumber(2557, strValues);
 		   			
 		}
 		catch(CStringElementNotFoundException E)
 		{
+			//The missing tag is already logged by ReadIndexTag
 			return -1;
 		}	
 		
@@ -128,7 +148,10 @@
 			this.m_nNetChange = nTemp;		//Net Change Value Calculation
 		}		
 		else
+		{
 			this.m_nNetChange = 0.0;	
+			m_objLogger.fine("Index " + this.m_strIndexCode + ": net change not calculated and set to 0, close " + (long)this.m_nCloseIndexValue + ", previous close " + (long)this.m_nPreviousCloseIndexValue);
+		}
 			
 		if(this.m_nNetChange > 0)
 		{
@@ -142,4 +165,43 @@
 		}
 		return 0;			
 	} //End of UpdateValues
+	
+	/**
+	*Reads one tag of the message and logs the tag if it is missing
+	*@param	nTag			int Tag to read.
+	*@param	strValues		String Values.
+	*@return	String			Value of the tag.
+	*/
+	private String ReadIndexTag(int nTag, String strValues) throws CStringElementNotFoundException
+	{
+		try
+		{
+			return this.m_objGeneralMthds.convert(nTag, strValues);
+		}
+		catch(CStringElementNotFoundException E)
+		{
+			m_objLogger.warning("Index " + this.m_strIndexCode + ": tag " + nTag + " is missing, update rejected");
+			throw E;
+		}
+	}/** End of method ReadIndexTag*/
+	
+	/**
+	*Reads one numeric tag of the message and logs its value if it is not a valid int
+	*@param	nTag			int Tag to read.
+	*@param	strValues		String Values.
+	*@return	int				Value of the tag.
+	*/
+	private int ReadIndexNumber(int nTag, String strValues) throws CStringElementNotFoundException
+	{
+		String strValue = this.ReadIndexTag(nTag, strValues);
+		try
+		{
+			return Integer.parseInt(strValue);
+		}
+		catch(NumberFormatException E)
+		{
+			m_objLogger.warning("Index " + this.m_strIndexCode + ": tag " + nTag + " holds '" + strValue + "', which is not a valid int");
+			throw E;
+		}
+	}/** End of method ReadIndexNumber*/
 }// End of Class CGLOBALINDICESTickerData
